The trade record keeps the transaction amount only as the raw text the server sends. Every screen that shows it must parse and convert it again. Today the list rendering calls Double.valueOf on total_fee and divides by 100, so a missing or malformed amount crashes that screen. Binary floating point can also show fen amounts inaccurately. The record should be able to report the total amount as whole fen and as an exact two-decimal yuan string. It should say plainly when the value is unusable, and callers should be able to set the amount from a fen number. The raw string getters, setters and parcel layout stay as they are.

Right now the class stores trade_id, trade_state, trade_time, total_fee and hand_fee as plain strings. The getters and setters pass them through unchanged, and the parcel constructor and writeToParcel copy them in a fixed order after the parent's part. The javadoc on the fee fields even says that nothing here parses or checks them. So the meaning of total_fee as an amount lives entirely in the callers.

I know of one such caller: the trade list adapter does Double.valueOf(trade.getTotal_fee()) / 100.0. That line tells me total_fee is an integer count of fen and that yuan is what the user sees. It also shows the weakness. If total_fee is null, Double.valueOf throws a NullPointerException. If it is text like "abc", it throws a NumberFormatException, and the row cannot be drawn. Even when it works, the amount passes through a double before it is formatted. That is fine for most values, but it is the wrong tool for money. Any other screen that wants the amount, such as a detail view or a daily sum, would have to copy the same fragile line.

The record is the natural owner of this conversion, because it is the thing that knows the field is an amount. I want three things on it. The first is a method that turns total_fee into a long number of fen. The second is a cheap check for whether that worked. The third is a method that gives the yuan value as exact text with two decimals. To go the other way, I also want a setter that takes a fen number and stores it in the existing string field. That way a locally built record carries the same text form the server uses.

For the failure case I pick a public constant INVALID_FEE with the value -1. The obvious alternative is to throw, but the point is to stop display code from crashing. A sentinel plus hasValidTotalFee() lets the adapter decide what to show. Returning a boxed Long and null would also work, but it makes every arithmetic use unbox and risks a new NullPointerException in the caller. The sentinel only makes sense if negative amounts are never valid. So the parser treats any negative value as invalid, and setTotalFeeFen rejects a negative argument with an IllegalArgumentException. Then -1 can never be mistaken for a real amount.

For parsing I use new BigDecimal on the trimmed text and then longValueExact(), rather than Long.parseLong. The current caller goes through Double.valueOf, which accepts forms like "100.00" or "1e2". If the server ever sends an integral amount with a decimal tail, Long.parseLong would reject a value that the list shows fine today. longValueExact accepts "100.00" as 100 fen. It throws ArithmeticException for "12.5", since there is no half fen, and for values outside the range of a long. new BigDecimal throws NumberFormatException for text that is not a number at all. I catch both and map them to INVALID_FEE, and I handle null before trimming. The yuan string comes from BigDecimal.valueOf(fen, 2).toPlainString(), so an unscaled value with scale 2 becomes exact text with no floating point step.

Two examples show the difference. With total_fee "1234", the present adapter computes 12.34 as a double. The new getTotalFeeFen() returns 1234, hasValidTotalFee() is true, and getTotalFeeYuan() returns "12.34". With total_fee "5", getTotalFeeYuan() gives "0.05", and with "0" it gives "0.00". With total_fee null, the present adapter line throws. The new methods return -1, false and null, and nothing throws. With "12.5", the present adapter would show 0.125 after dividing. The new methods report it as invalid, because a fractional fen is not a sensible amount.

I deliberately leave hand_fee out of this. The adapter prints it as given, with "手续费：%s" and no division, while it divides total_fee by 100. So the unit of hand_fee is not established the way the unit of total_fee is. Giving hand_fee a fen-to-yuan conversion would bake in a guess. The field javadoc has to change anyway, because it currently says neither fee is parsed. I reword it so total_fee's text stays exactly as set but can be read through the new typed accessors, while hand_fee is still neither parsed nor checked.

Compatibility is straightforward. getTotal_fee() and setTotal_fee(String) keep returning and storing the raw string, so the existing Double.valueOf line in the adapter still compiles and still gets the same text. The parcel code is untouched: total_fee is still written and read as a string in the same position, so the layout is unchanged. The new setter only writes Long.toString(fen) into the same field. A record built that way parcels exactly like one filled from the server with the same digits. The only new import is java.math.BigDecimal.

The private parseFen helper sits near describeContents, away from the public accessors, so the getters read simply. getTotalFeeFen() delegates to it. hasValidTotalFee() compares the result with INVALID_FEE. getTotalFeeYuan() returns null for the invalid case and formats otherwise. Keeping the rule for what counts as an amount in one place means the check and the conversion cannot drift apart.

A test should pin down several cases. "1234" must give 1234 and "12.34". "5" must give "0.05". " 700 " with spaces must give 700. "100.00" must give 100. null, an empty string, "abc", "12.5", "-1" and a value beyond the range of a long must all give INVALID_FEE, false and null. setTotalFeeFen(1234) must make getTotal_fee() return "1234". setTotalFeeFen(-1) must throw IllegalArgumentException. Finally, a record with total_fee "1234" must survive writeToParcel and CREATOR with getTotalFeeFen() still 1234, which confirms the parcel layout is unchanged.

@@ -9,15 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WeChatTradeData extends ResponseResult implements Parcelable {
     private String trade_id; //交易流水号
     private String trade_state; //交易状态
     private String trade_time; //交易时间
     /**
-     * total_fee and hand_fee stay as text exactly as set; nothing here parses or checks them.
+     * total_fee and hand_fee stay as text exactly as set. total_fee holds a whole number of fen
+     * and can also be read through getTotalFeeFen() and getTotalFeeYuan(); hand_fee is neither
+     * parsed nor checked here.
      */
     private String total_fee; //交易金额
     private String hand_fee; //交易费用
+
+    /**
+     * Returned by getTotalFeeFen() when total_fee is missing, negative or not a whole number of
+     * fen.
+     */
+    public static final long INVALID_FEE = -1L;
 
     /**
      * All five fields start null until set.
@@ -54,6 +64,29 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as a whole number of fen, or INVALID_FEE when it cannot be read as one.
+     */
+    public long getTotalFeeFen() {
+        return parseFen(total_fee);
+    }
+
+    public boolean hasValidTotalFee() {
+        return getTotalFeeFen() != INVALID_FEE;
+    }
+
+    /**
+     * Returns total_fee converted from fen to yuan with two decimals, for example "12.34" for
+     * "1234", or null when total_fee is not a valid amount.
+     */
+    public String getTotalFeeYuan() {
+        long fen = getTotalFeeFen();
+        if (fen == INVALID_FEE) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
@@ -74,6 +107,16 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Stores the amount as the same fen text the server sends; negative amounts are rejected.
+     */
+    public void setTotalFeeFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("total_fee must not be negative: " + fen);
+        }
+        this.total_fee = Long.toString(fen);
+    }
+
     public void setTrade_id(String trade_id) {
         this.trade_id = trade_id;
     }
@@ -84,6 +127,20 @@
 
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
+    }
+
+    private static long parseFen(String value) {
+        if (value == null) {
+            return INVALID_FEE;
+        }
+        try {
+            long fen = new BigDecimal(value.trim()).longValueExact();
+            return fen < 0 ? INVALID_FEE : fen;
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        } catch (ArithmeticException e) {
+            return INVALID_FEE;
+        }
     }
 
     @Override
